The wave around a portrait starts whenever a portrait is loaded, even if the view is not attached to a window or its window is hidden. A row that is bound but never attached has nothing to stop it. The wave should play only while the view sits in a visible window, stop when that window is hidden, and start again from its first frame on return. The wave colour must still apply at load time.

Loading a portrait sets the colour filter and then calls playWave(), which calls start() on the drawable as soon as one exists. The only place that calls stop() is onDetachedFromWindow(). Start and stop are therefore not paired: start can happen at any time, while stop depends on a detach that only follows an earlier attach. The list adapters in the program load portraits while binding rows, and a row is normally bound before it is attached, so this order is probably the usual one.

Take a row that is bound and then dropped without reaching the window. Today getDrawable() returns the animation, the null check passes, start() runs, and no detach follows to undo it. With the new condition, getWindowVisibility() gives GONE for a view with no window, so start() is skipped; if the row is attached later to a visible window, onAttachedToWindow() starts the wave. The second case is a portrait reloaded while its window is INVISIBLE, for example with the screen in the background. Today that also reaches start(), and the view does nothing of its own when the window's visibility changes. Under the new lines the call does nothing, and the wave begins once the window reports VISIBLE.

I put the condition in playWave() rather than at the load call, because every start goes through that method and one check then covers loading, attaching and the window coming back. Checking only for attachment would be smaller, but it would leave the hidden window unsolved. The window visibility answers both questions at once, since a detached view reports GONE. Dropping the start from the load path altogether is tempting, but a portrait that is already on screen should still start its wave when loaded, so that call stays.

A condition on starting is not enough by itself: a wave that is already running has to stop when the window goes away, and one that was refused has to get its chance later. Overriding onWindowVisibilityChanged() does both. It acts on the value it is given, so INVISIBLE and GONE both stop the wave. Stopping is now needed in two places, so it moves into a small private method next to playWave(), and detaching keeps its clearAnimation() call. Attaching to a visible window may ask for playback twice, which is harmless because start() leaves a running AnimationDrawable alone. The comments about playback on load and on attach need rewording, as neither always leads to a start any more.

The one difference a user may notice is that the wave begins from its first frame after the window returns, since stop() resets it. A test should check that isRunning() is false after loading a detached portrait, true after attaching it to a visible window, false once the window is hidden, and true again when it is shown. It should also check that the colour from a load made while hidden is in place when the wave resumes.

@@ -47,31 +47,37 @@
         if ((imageView = this.ivWave) != null) {
             imageView.setColorFilter(cp);
         }
-        // The color filter is applied before playback starts.
+        // The color filter is applied even if the wave cannot play yet.
         this.playWave();
     }
     
     @Override
     protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Playback restarts on every attach, because detaching stops it.
+    // Detaching stops playback, so attaching to a visible window starts it again.
     this.playWave();
 }
     
     @Override
     protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.stopWave();
     final ImageView ivWave = this.ivWave;
-    // The wave animation is the image's source drawable, not its background.
-    final AnimationDrawable drawable = (AnimationDrawable) (ivWave != null ? ivWave.getDrawable() : null);
-    if (drawable != null) {
-        drawable.stop();
-    }
-    final ImageView ivWave2 = this.ivWave;
-    if (ivWave2 != null) {
-        ivWave2.clearAnimation();
+    if (ivWave != null) {
+        ivWave.clearAnimation();
     }
 }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up a wave that was held back while the window was hidden.
+        if (visibility == VISIBLE) {
+            this.playWave();
+        } else {
+            this.stopWave();
+        }
+    }
     
     public WavePortrait(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,8 +90,18 @@
     private final void playWave() {
         final ImageView ivWave = this.ivWave;
         final AnimationDrawable drawable = (AnimationDrawable) (ivWave != null ? ivWave.getDrawable() : null);
-        if (drawable != null) {
+        // A detached view reports its window as GONE, so this covers that case too.
+        if (drawable != null && this.getWindowVisibility() == VISIBLE) {
             drawable.start();
         }
     }
+    
+    private final void stopWave() {
+        final ImageView ivWave = this.ivWave;
+        // The wave animation is the image's source drawable, not its background.
+        final AnimationDrawable drawable = (AnimationDrawable) (ivWave != null ? ivWave.getDrawable() : null);
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
 }
